The start-menu tests pack several unrelated scenarios into single methods. The menu-button test walks through four buttons in a row, and the exit-dialog test runs four dialog outcomes one after another on the same activity. The first failure hides every later check, and each step quietly depends on the state the previous one left behind. The records test is named for three sections but never checks how many section headers there are. Each button and each exit-dialog outcome should get its own test starting from a fresh activity. The records test should also confirm there are exactly three sections, and no existing assertion may be lost or weakened.

Two tests in this class run long scripts instead of checking one behaviour each. `eachMenuButtonOpensItsScreenAndBackReturns` opens character select and goes back, opens records and goes back, opens the leaderboard dialog, and then clicks the versus-friend button with that dialog still up. `theExitDialogsLeaveToTheMenuOrFinishTheActivity` is longer still. It goes through records, presses back twice and clicks the confirmation yes. Then it opens another exit dialog and closes it with an outside touch. Next it shows the main-menu dialog over character select. Finally it presses back for the quit dialog and expects the activity to finish.

Coupling is the real weakness. JUnit stops a method at its first failed assertion. If the confirmation-yes check breaks, nobody learns whether the outside-touch, return-to-menu or quit outcomes still work. The later steps also inherit whatever the earlier ones left behind. The outside-touch part presses back right after a yes click and assumes the menu is still showing. The quit part assumes the main-menu dialog has already been dismissed. When such a test fails, the failure points to the method, not to the behaviour that broke.

I split both scripts so that each scenario calls `start()` itself. The menu test becomes four tests: one for character select and back, one for records and back, one for the leaderboard dialog and one for the versus-friend hand-off. The exit test also becomes four, one per outcome. Every assertion from the old scripts moves unchanged into one of the new tests, so nothing is dropped. Each test now reaches its starting state directly from a fresh menu instead of by way of earlier steps.

The fragment-manager lookup `(ExitDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ExitDialogFragment.class.getName())` appears three times in the current exit test. After the split it would be copied into several tests, so I move it into a small private helper beside `click`. The pair `activity.onBackPressed(); idle(100);` appears six times across the two scripts, and I give it a matching helper. The back helper follows the pattern of `click`: perform the action, then idle 100 ms so the fragment transaction or dialog lands before the next check. The main-menu dialog test keeps its explicit `show(..., ExitDialogFragment.TAG)`. That dialog is registered under `TAG` rather than the class name, so the new lookup helper would not find it, and I leave it unused there.

One alternative is to keep the long methods and add a message to every assertion so failures at least say where they happened. That still stops at the first failure and still chains state, so it only treats the symptom. Another is to share a `@Before` that opens a dialog. The scenarios start from different places, though: records then menu, menu alone, or character select. A shared setup would have to know about all of them. Calling `start()` at the top of each test is already how every other test here begins.

Splitting changes which state each scenario starts from, and I have to check that each starting point still holds. In the old quit step, the menu was reached through the main-menu dialog's yes. In the new test it is simply the menu after `start()`. The old comment "On the menu, back opens the quit dialog" describes exactly that, so a fresh menu should do. The outside-touch scenario used to press back after a confirmation-yes had left the activity running. A fresh menu gives the same precondition without depending on what that click did. The confirmation-yes test keeps its detour through records, because "the first back leaves records for the menu" is part of what it was checking. I add an explicit assertion that the menu is shown between the two backs, which the old script only stated in a comment.

Each new exit test asserts that the dialog lookup is non-null before using it. In the old script a missing dialog surfaced as a NullPointerException on `getView()`. With `assertNotNull`, a back press that fails to open the dialog shows up as a plain assertion failure at the right place.

The outside-touch scenario is where I can sharpen checks without loosening any. Today it asserts that exactly one listener call happened and that `BaseDialogFragment.getOpenDialogCount()` returns to its earlier value. I add three checks. The fragment handed to the listener must be that same dialog, checked with `assertSame`. The dialog must be gone from the fragment manager once the dismissal has idled, so the lookup returns null. And the activity must not be finishing, since a dismissal should not count as a quit. These need `assertNull` and `assertSame` imported from JUnit's `Assert`, which already supplies the other assertions. The open count is still read before the back press, as before. Because that count is static it may carry over between tests, and comparing against the value read inside the same test keeps the check independent of test order.

The leaderboard test gains one check. The existing comment says the leaderboard opens as a dialog fragment "not in the fragment container", so after the click the container should still hold `StartMenuFragment`. The old script never tested that claim, and `shown()` can confirm it. The versus-friend test now clicks its button on a bare menu instead of under an open leaderboard dialog. It still reads the next activity started for a result and expects the action `com.google.android.gms.games.SELECT_OPPONENTS`.

The records test is called `theRecordsScreenListsTheStatsInThreeSections`, but it only checks for "# Overall Stats" and "# Single Player Stats". A table that lost its third section, or grew a fourth, would pass as long as the total row count stayed 27. The loop already tells header rows from data rows by whether `R.id.headerText` is present. I count the header rows in an `else` branch beside the existing right-padding check and assert the count is 3. I deliberately do not assert the wording of the third header, because nothing in the test pins it down. The count is what the method name promises.

Here is an example. Suppose the records layout started emitting a fourth header and dropped one data row to keep the total at 27. Under the current lines the test still passes, because 27 rows, both checked headers, "Wins=7" and the rating row would all still be there. Under the new lines the header count comes out as 4 and the assertion fails with "one header per section". With the stats used here, seven single-player wins and three multiplayer losses, a correct table has three header rows and 24 data rows. Every data row must still pass the padding check.

Another example is a regression where the confirmation yes starts finishing the activity. Today `assertFalse(activity.isFinishing())` fails and the outside-touch, return-to-menu and quit checks never run. After the split, the confirmation test fails while the other three run on their own fresh activities and report separately. That tells me only the confirmation path broke.

The music and share tests stay as they are. They already cover a single behaviour each. The class comment says the class covers "the three outcomes of the exit dialogs", but the script checks four: the confirmation yes, the outside touch, the main-menu yes and the quit yes. Since I am restructuring around those outcomes, I correct the comment to describe each outcome and each menu screen having a test of its own.

Nothing outside this class depends on these test method names, and the helpers are private. `GameTestBase` keeps its role of building and tearing down the activity for every test, and now runs once per scenario instead of once per script.

@@ -3,14 +3,17 @@
  * activity, clicks buttons by view id and idles the main looper so fragment changes land, then
  * checks which fragment fills the container, which intent was started, or what the screen shows.
  * It covers navigation and back, the records table built from stats handed to the stats
- * controller, the share intent, the music toggle holding across an activity rebuild, and the three
- * outcomes of the exit dialogs.
+ * controller, the share intent, the music toggle holding across an activity rebuild, and each
+ * outcome of the exit dialogs. Every menu screen and every exit-dialog outcome has a test of its
+ * own on a fresh activity, so one failure does not hide the others.
  */
 package jp.talveren.qwopfighter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +59,54 @@
         idle(100);
     }
 
-    @Test
-    public void eachMenuButtonOpensItsScreenAndBackReturns() {
+    /**
+     * Presses back and idles so the resulting fragment change or dialog lands before the next check.
+     */
+    private void back() {
+        activity.onBackPressed();
+        idle(100);
+    }
+
+    /**
+     * The exit dialog that back on the menu shows, looked up by its class name tag.
+     */
+    private ExitDialogFragment exitDialog() {
+        return (ExitDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ExitDialogFragment.class.getName());
+    }
+
+    @Test
+    public void theCharacterButtonOpensCharacterSelectAndBackReturns() {
         start();
         assertTrue(shown() instanceof StartMenuFragment);
         click(R.id.select_character_button);
         assertTrue(shown() instanceof CharacterSelectFragment);
-        activity.onBackPressed();
-        idle(100);
-        assertTrue(shown() instanceof StartMenuFragment);
-
+        back();
+        assertTrue(shown() instanceof StartMenuFragment);
+    }
+
+    @Test
+    public void theRecordsButtonOpensRecordsAndBackReturns() {
+        start();
         click(R.id.records_button);
         assertTrue(shown() instanceof RecordsFragment);
-        activity.onBackPressed();
-        idle(100);
-        assertTrue(shown() instanceof StartMenuFragment);
-
+        back();
+        assertTrue(shown() instanceof StartMenuFragment);
+    }
+
+    @Test
+    public void theLeaderboardButtonOpensTheLeaderboardDialog() {
+        start();
         // The leaderboard opens as a dialog fragment looked up by its tag, not in the fragment
-        // container.
+        // container, so the menu stays in the container underneath it.
         click(R.id.leader_board_button);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LeaderboardDialogFragment.TAG));
-
+        assertTrue(shown() instanceof StartMenuFragment);
+    }
+
+    @Test
+    public void theVsFriendButtonStartsTheOpponentPicker() {
+        start();
         click(R.id.vs_friend_button);
         // Playing a friend hands off to the games service's opponent picker, started for a result.
         Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -93,6 +123,7 @@
         click(R.id.records_button);
         TableLayout table = (TableLayout) activity.findViewById(R.id.records_table);
         List<String> rows = new ArrayList<String>();
+        int headers = 0;
         for (int i = 0; i < table.getChildCount(); i++) {
             View row = table.getChildAt(i);
             TextView header = (TextView) row.findViewById(R.id.headerText);
@@ -102,6 +133,8 @@
                 // Each data row's value must end inside the row's right padding, which catches a
                 // long value pushed past the edge.
                 assertTrue("the value fits in its row", row.findViewById(R.id.value).getRight() <= row.getWidth() - row.getPaddingRight());
+            } else {
+                headers++;
             }
         }
         // The 27 rows count section headers and data rows together.
@@ -111,6 +144,8 @@
         assertTrue(rows.toString(), rows.contains("Wins=7"));
         // The rating row's label may read either way; either must show 1500.
         assertTrue(rows.toString(), rows.contains("Elo Rating=1500") || rows.contains("Multiplayer Elo Rating=1500"));
+        // The three sections each open with exactly one header row.
+        assertEquals("one header per section", 3, headers);
     }
 
     @Test
@@ -146,28 +181,30 @@
     }
 
     @Test
-    public void theExitDialogsLeaveToTheMenuOrFinishTheActivity() {
+    public void theConfirmationYesOnTheMenuLeavesTheActivityRunning() {
         start();
         click(R.id.records_button);
         // The first back leaves records for the menu; the second, on the menu, opens the exit
         // dialog.
-        activity.onBackPressed();
-        idle(100);
-        activity.onBackPressed();
-        idle(100);
-        ExitDialogFragment exit = (ExitDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ExitDialogFragment.class.getName());
+        back();
+        assertTrue(shown() instanceof StartMenuFragment);
+        back();
+        ExitDialogFragment exit = exitDialog();
+        assertNotNull(exit);
         // Pressing this yes button must leave the activity running.
         exit.getView().findViewById(R.id.exit_dialog_confirmation_button_yes).performClick();
         idle(100);
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void aTouchOutsideDismissesTheExitDialogAndTellsItsListeners() {
+        start();
         // Closed by a touch outside it, a dialog leaves the open dialogs and tells its listeners.
         int open = BaseDialogFragment.getOpenDialogCount();
-        activity.onBackPressed();
-        idle(100);
-        ExitDialogFragment outside = (ExitDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ExitDialogFragment.class.getName());
+        back();
+        ExitDialogFragment outside = exitDialog();
+        assertNotNull(outside);
         List<BaseDialogFragment> told = new ArrayList<BaseDialogFragment>();
         outside.addOnDismissListener(told::add);
         View decor = outside.getDialog().getWindow().getDecorView();
@@ -175,10 +212,20 @@
         outside.getDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, decor.getWidth() + 100, 10, 0));
         idle(100);
         assertEquals(1, told.size());
+        // The listener is told about this very dialog.
+        assertSame(outside, told.get(0));
         // The open-dialog count returns to its value from before this dialog opened.
         assertEquals(open, BaseDialogFragment.getOpenDialogCount());
-
+        // The dismissed dialog is gone from the fragment manager, and a dismissal is not a quit.
+        assertNull(exitDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theMainMenuDialogsYesReturnsFromCharacterSelectToTheMenu() {
+        start();
         click(R.id.select_character_button);
+        assertTrue(shown() instanceof CharacterSelectFragment);
         // The main-menu exit dialog is shown directly over character select; its yes must return
         // to StartMenuFragment.
         ExitDialogFragment toMenu = ExitDialogFragment.exitToMainMenuDialog();
@@ -187,11 +234,14 @@
         toMenu.getView().findViewById(R.id.exit_dialog_button_yes).performClick();
         idle(100);
         assertTrue(shown() instanceof StartMenuFragment);
-
-        activity.onBackPressed();
-        idle(100);
-        ExitDialogFragment quit = (ExitDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ExitDialogFragment.class.getName());
+    }
+
+    @Test
+    public void theQuitDialogsYesOnTheMenuFinishesTheActivity() {
+        start();
+        back();
+        ExitDialogFragment quit = exitDialog();
+        assertNotNull(quit);
         // On the menu, back opens the quit dialog, and its yes finishes the activity.
         quit.getView().findViewById(R.id.exit_dialog_button_yes).performClick();
         idle(100);
